Tabs only show the order status info that was stored when their view was built. When fresh infos arrive later through setNotifyInfos, the tabs already on screen keep the old ones until someone builds them again, so counts go stale. Storing new infos should bring the existing tabs up to date at once, including tabs that no longer have an info. It should also be possible to replace the info of a single tab without supplying the whole list, even for a position that has none stored yet. Tabs built afterwards should keep working as they do now.

The adapter builds a tab by creating a TabWithNotifyView, calling initData with the info for that position and returning the view. After that it has no link to the view. setNotifyInfos only clears and refills notifyInfos, and its own comment admits the result: nothing is notified, so tabs already built keep their old info. The class comment turns this into an ordering rule, that the infos must be set before the tabs are built. For order status info, which changes while the screen is open, that rule is awkward.

Take three infos A, B and C with a tab built for each of positions 0, 1 and 2. If setNotifyInfos now receives A, D and C, the list holds D at index 1, but the view at position 1 was initialised with B and nothing calls it again, so it still shows B. With the new lines the same call ends by walking the built tabs, and the view at position 1 gets initData with D. The other two are given A and C again, which should look the same as before.

The missing piece is memory of which view belongs to which position. I keep a SparseArray keyed by position and fill it in getTabView just before the view is returned. Asking for the same position again overwrites the entry, so after a rebuild the newest view is the one that gets refreshed. If two hosts ever took tabs for the same position from one adapter, only the later view would follow updates. I accept that, since one adapter probably serves one strip of tabs.

The obvious alternative is to call notifyDataSetChanged from setNotifyInfos, as setFragment already does. That tells the pager its pages may have changed, when only the small views above them have, and whether the tabs would then be rebuilt depends on the code hosting them. Reusing initData on the existing view is narrower and needs nothing from the host. The other way, leaving each screen to find its tab views and call initData itself, would repeat the position bookkeeping everywhere.

For a single tab I add setNotify, taking a position and an info. Without it, a caller with one changed info has to assemble a full list. Editing the list from getNotifyInfos and handing it back does not work, because that is the adapter's own list and setNotifyInfos clears it before copying from it. That trap exists today and I leave it alone, but it is a good reason to offer a direct route. If the position lies past the stored infos, the gap is filled with null. With one info stored, setting position 2 gives a list of three whose middle entry is null, and a caller reading getNotifyInfos can see that entry.

When the new list is shorter than the old one, the refresh still visits every built tab. With tabs at 0, 1 and 2 and only two infos supplied, position 2 is refreshed with whatever getNotify answers for a missing entry, which is probably null. A tab built before its info exists goes through the same call in getTabView, so the view should already cope, and the stale count disappears instead of lingering.

setFragment can shrink the number of pages, and views past the new count should not be held or refreshed. I drop those before notifyDataSetChanged, so that a host rebuilding its tabs in response registers its new views afterwards. Tabs still within the count stay registered, because a host that does not rebuild still displays them. SparseArray keeps its keys in ascending order, so walking from the end and stopping at the first position within the count is enough.

Two things deserve care. initData will now run more than once on the same view, and I still have to check that TabWithNotifyView only overwrites its contents and does not add child views each time. Also, setNotifyInfos used to touch only a list and now touches views, so it has to be called on the main thread. Callers probably do that already, but I state it in the comment.

A test should build tabs, set different infos and check that the same view instances receive them. It should also cover a shorter list, setNotify within and beyond the stored range with the null padding, a position built twice, and a smaller fragment list, after which the surplus view is left alone.

@@ -1,14 +1,15 @@
 /*
  * Feeds a view pager with fragments and titles in the same way as ViewPagerFragmentAdapter,
  * reusing its ViewpageFragment pairs, and also keeps an OrderStatusNotifyInfo for each tab
- * position. getTabView builds a TabWithNotifyView from the info at that position, so
- * setNotifyInfos must run before the tabs are built for them to show it.
+ * position. getTabView builds a TabWithNotifyView from the info at that position and remembers
+ * the view, so infos stored after the tabs are built still reach them.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.telvivio.swapshop.protobuf.OrderStatusNotifyInfo;
 import com.telvivio.swapshop.ui.main.view.TabWithNotifyView;
@@ -19,6 +20,8 @@
 
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> fragments = new ArrayList<>();
     private ArrayList<OrderStatusNotifyInfo> notifyInfos = new ArrayList<>();
+    // The latest tab view built for each position, refreshed when its info changes.
+    private SparseArray<TabWithNotifyView> builtTabs = new SparseArray<>();
     private Context context;
 
     public ViewPagerWithCountFragmentAdapter(FragmentManager fm, Context context) {
@@ -30,11 +33,13 @@
     public TabWithNotifyView getTabView(int position) {
         TabWithNotifyView tabItem = new TabWithNotifyView(context);
         tabItem.initData(getNotify(position));
+        builtTabs.put(position, tabItem);
         return tabItem;
     }
 
     public void setFragment(ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> viewpageFragments) {
         fragments = viewpageFragments;
+        dropTabsBeyondCount();
         notifyDataSetChanged();
     }
 
@@ -52,9 +57,39 @@
 
     public void setNotifyInfos(ArrayList<OrderStatusNotifyInfo> infos) {
         // The list is cleared and refilled in place, so the object returned by getNotifyInfos
-        // stays the same; nothing is notified, so tabs already built keep their old info.
+        // stays the same. Tabs already built are refreshed, so call this on the main thread.
         notifyInfos.clear();
         notifyInfos.addAll(infos);
+        refreshBuiltTabs();
+    }
+
+    /**
+     * Replaces the info of one tab and refreshes that tab if it is already built.
+     * Positions between the stored infos and the given one are filled with null.
+     * Call this on the main thread.
+     */
+    public void setNotify(int position, OrderStatusNotifyInfo info) {
+        while (notifyInfos.size() <= position) {
+            notifyInfos.add(null);
+        }
+        notifyInfos.set(position, info);
+        TabWithNotifyView tabItem = builtTabs.get(position);
+        if (tabItem != null) {
+            tabItem.initData(info);
+        }
+    }
+
+    private void refreshBuiltTabs() {
+        for (int i = 0; i < builtTabs.size(); i++) {
+            builtTabs.valueAt(i).initData(getNotify(builtTabs.keyAt(i)));
+        }
+    }
+
+    private void dropTabsBeyondCount() {
+        // Keys are in ascending order, so the surplus positions are all at the end.
+        for (int i = builtTabs.size() - 1; i >= 0 && builtTabs.keyAt(i) >= getCount(); i--) {
+            builtTabs.removeAt(i);
+        }
     }
 
     public ArrayList<OrderStatusNotifyInfo> getNotifyInfos() {
